The test driver can only produce one kind of recording: every path to the preview records a clip of exactly two seconds. The device then writes 480 x 720 frames at the start and at one second, with matching metadata. Tests that care how the preview, thumbnails or upload handle a longer, shorter or differently shaped clip have no way to ask for one. Once the driver returns the preview, the only way to learn which clip it wrote is to dig the path out of the activity's intent.

Tests should be able to choose the clip's length and frame size, and to get the recorded clip's file afterwards. Existing tests must get exactly what they get today.

Today recordToPreview does several jobs in one breath. It sets up the back camera and grants the three permissions. It goes past the splash and, if the entry screen shows, through it as a guest. It taps record, waits for the recorder's start log, and lets the main looper run for a fixed `Duration.ofMillis(2000)`. Then it taps stop and waits for the preview to be started. Last, it plays the device's part: it writes a small file at the path in the "videoFilePath" extra and registers one 480 x 720 bitmap as the frame at 1 µs and at 1 000 000 µs. Its metadata gives a duration of "2000", a width of "480" and a height of "720". The 2000 appears twice, once as the looper time and once as the metadata, and the 480 and 720 appear twice as well. Nothing ties the copies together, and no caller can change any of them.

That is the gap. The preview and upload code probably read the duration and ask the retriever for frames at certain times. A test of a clip that ends before the first whole second, or one long enough to have several seconds of frames, cannot be written without copying the whole body of recordToPreview into the test. Landscape or otherwise sized frames have the same problem. The tests that exist call recordToPreview() with no arguments, directly or inside their own helpers, and they must keep getting the same two-second clip.

I keep the no-argument method as it is to callers and have it hand over to a new recordToPreview(millis, width, height). I name the present values as public constants, so a test can say "the default length" instead of repeating 2000. The body moves into the three-argument method. The looper idles for `Duration.ofMillis(millis)` instead of the literal. The device's share moves into its own public method, writeClip(path, millis, width, height), which creates the bitmap at width x height and writes the duration and size metadata from the same arguments. That keeps each value in one place.

I considered making only the length configurable. The frame size, though, is the other value the device writes twice. A test of a portrait-versus-landscape decision in the preview has as much claim to it as a test of duration. Splitting writeClip out also lets a test write frames for a clip path it got some other way, without going through the record screen. I do not touch backCamera. Its recording profile describes what the camera offers (720 x 480 at 480p), not what the stubbed retriever hands back, and the two are already independent today.

The frames need a rule that reproduces today's two registrations for 2000 ms. Today there is a frame at 1 µs, the very start, and one at 1 000 000 µs, one second in. So I register the frame at 1 µs always, and then at `second * 1000000` for each whole second with `second * 1000 < millis`. The comparison is strict on purpose. With millis 2000, second 1 gives 1000 < 2000, so a frame goes in at 1 000 000. Second 2 gives 2000 < 2000, which is false, so the loop stops. That is exactly the two frames of today. A non-strict comparison would add a frame at 2 000 000 µs, which the default clip has never had. Any test that depends on the set of frames could then change under it.

Two more examples show the range. For millis 500 the loop never runs, because 1000 < 500 is false. The clip gets only the start frame, its duration metadata is "500", and the looper idles half a second between the taps. For millis 3500 the frames sit at 1, 1 000 000, 2 000 000 and 3 000 000 µs, the duration is "3500", and the looper idles three and a half seconds. The retriever shadow most probably answers a frame request only for a time it was given. A test that asks for frames beyond the clip's last whole second should therefore see nothing, as it would for a clip that has no such frame.

The duration and size metadata are strings, as they are now. `String.valueOf` on the long and the ints gives "2000", "480" and "720" for the defaults, identical to the literals they replace. The file's content stays "clip " followed by System.nanoTime(). The upload tests probably compare sent bytes against what the stub server stored, and they rely on each clip's content being unique, not on its length.

I reject lengths and sizes that are zero or negative with an IllegalArgumentException that names the values. A clip of 0 ms makes the looper idle for nothing between start and stop. `Bitmap.createBitmap` with a zero dimension would fail anyway, deep inside the device's part, after the whole record flow had run. Failing at the start with the numbers in the message is cheaper to read. This check only reaches the new method. The no-argument path passes 2000, 480 and 720 and never trips it.

The other half is getting the clip back. recordToPreview returns the preview activity, and that has to stay so because callers assign it to an Activity. So I keep the path in a static field, set right after it is read from the started intent. A clip() method returns it as a File, or null before any recording in the process. A test that wants to check what the preview shows or what an upload sent can then compare against that file directly.

The static field lives for the whole test process, like sServer and CONTROLLERS. Robolectric probably runs each test in a fresh sandbox, but static state in a test class can outlive one test. clip() therefore promises only "the clip recorded last", never "the clip of this test". Since the field is overwritten on every recording, a test that records and then asks always gets its own clip back. The only way to get a stale value is to ask without recording first, and the documentation says so.

The record flow itself stays the same. Permissions, the guest tap, pausing the choreographer, the tap on btn_record, the wait for "[start mRecording:true]", the tap on btn_record_stop and the wait for the preview all run as now. Only the idle between the taps changes, and only for callers that ask for a different length. The record screen might well stop itself at some maximum length. A very long clip would then already have started the preview before the stop tap. I leave that for the test that asks for such a length to find out. The driver should record what it is asked to, not guess at the app's limits.

I also update the no-argument method's comment. It now says the clip is 2 seconds of 480 x 720 frames, which stays true, since those are now the named defaults. The new methods each say what they write, so the comments cannot drift from the numbers.

A test for this should pin down a few things. The defaults are unchanged: after recordToPreview(), the retriever reports "2000" for the duration and the frames sit at 1 and 1 000 000 µs. A different length flows through: after recordToPreview(3500, 720, 480), the duration reads "3500", the width "720" and the height "480", and a frame exists at 3 000 000 µs but not at 4 000 000. clip() names a file that exists and is the same path the preview's intent carries. A zero length fails before anything is launched.

@@ -52,6 +52,9 @@
 
     private static Process sServer;
 
+    /** The path of the clip that recordToPreview recorded last, or null before any. */
+    private static String sClip;
+
     /** The host's hold on each activity that it started. */
     private static final Map<Activity, ActivityController<? extends Activity>> CONTROLLERS = new WeakHashMap<>();
 
@@ -98,11 +101,32 @@
                 15, CamcorderProfile.QUALITY_480P, 2, 2, 2000000, 30, 720, 480, 3, 96000, 44100, 1));
     }
 
+    /** The length of the clip that recordToPreview() records, in milliseconds. */
+    public static final long CLIP_MILLIS = 2000;
+
+    /** The width of the frames of the clip that recordToPreview() records. */
+    public static final int CLIP_WIDTH = 480;
+
+    /** The height of the frames of the clip that recordToPreview() records. */
+    public static final int CLIP_HEIGHT = 720;
+
     /**
      * From the launch, through the entry screen as a guest where it shows, records a 2-second clip
-     * and opens its preview; the device writes the clip's file and frames.
+     * of 480 x 720 frames and opens its preview; the device writes the clip's file and frames.
      */
     public static Activity recordToPreview() throws Exception {
+        return recordToPreview(CLIP_MILLIS, CLIP_WIDTH, CLIP_HEIGHT);
+    }
+
+    /**
+     * From the launch, through the entry screen as a guest where it shows, records a clip of millis
+     * milliseconds and opens its preview; the device writes the clip's file and frames of width x
+     * height, as writeClip does.
+     */
+    public static Activity recordToPreview(long millis, int width, int height) throws Exception {
+        if (millis <= 0 || width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("a clip of " + millis + " ms at " + width + "x" + height);
+        }
         backCamera();
         shadowOf(app()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         Activity record = pastSplash();
@@ -113,20 +137,36 @@
         ShadowChoreographer.setPaused(true);
         tap(record, R.id.btn_record);
         waitFor("the recorder to start", () -> logs("[CameraRecorder]").contains("[start mRecording:true]"));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
         tap(record, R.id.btn_record_stop);
         Activity from = record;
         waitFor("the preview to open", () -> shadowOf(from).peekNextStartedActivity() != null);
 
         String clip = shadowOf(record).peekNextStartedActivity().getStringExtra("videoFilePath");
-        Files.write(Paths.get(clip), ("clip " + System.nanoTime()).getBytes(StandardCharsets.UTF_8));
-        Bitmap frame = Bitmap.createBitmap(480, 720, Bitmap.Config.ARGB_8888);
-        ShadowMediaMetadataRetriever.addFrame(clip, 1, frame);
-        ShadowMediaMetadataRetriever.addFrame(clip, 1000000, frame);
-        ShadowMediaMetadataRetriever.addMetadata(clip, MediaMetadataRetriever.METADATA_KEY_DURATION, "2000");
-        ShadowMediaMetadataRetriever.addMetadata(clip, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, "480");
-        ShadowMediaMetadataRetriever.addMetadata(clip, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, "720");
+        sClip = clip;
+        writeClip(clip, millis, width, height);
         return next(record);
+    }
+
+    /**
+     * The device writes the clip at path: a file of its own content, a frame of width x height at
+     * its start and at each whole second before millis, and its length and size as metadata.
+     */
+    public static void writeClip(String path, long millis, int width, int height) throws Exception {
+        Files.write(Paths.get(path), ("clip " + System.nanoTime()).getBytes(StandardCharsets.UTF_8));
+        Bitmap frame = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        ShadowMediaMetadataRetriever.addFrame(path, 1, frame);
+        for (long second = 1; second * 1000 < millis; second++) {
+            ShadowMediaMetadataRetriever.addFrame(path, second * 1000000, frame);
+        }
+        ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_DURATION, String.valueOf(millis));
+        ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, String.valueOf(width));
+        ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, String.valueOf(height));
+    }
+
+    /** The file of the clip that recordToPreview recorded last, or null before it has recorded one. */
+    public static File clip() {
+        return sClip == null ? null : new File(sClip);
     }
 
     public static ShadowLocationManager locations() {
